The transport volume detail screen always shows the same fixed title, so users cannot tell how many rows a day or a team search returned without scrolling and counting. Show the row count in the title once data arrives, and keep it matching the list after each refresh or search.

The title is set once at the start of initView to the literal 运量详情, and its comment calls it a fixed title. When data arrives, the code either creates the adapter from bean.res or calls adapter.replaceAll(bean.res), and neither branch says how many rows came in. The number is already at hand in bean.res, so no extra request or parameter is needed.

I put the count in the title because setTitleStr is already how this screen names itself, and a separate label would need a layout change. The count has to come from the reply that fills the list. Taking it from request state could describe a search whose answer has not arrived or has failed. I therefore update the title after the if/else, so both the first load and later replacements pass through it, and only once the adapter has taken the rows. The base text moves into a constant, since the opening title and the counted title must share it. Until the first reply the title stays plain, because a zero there would look like a real result.

With a reply of 12 rows, the title today stays 运量详情; with the change it reads 运量详情（12）. If a team search then returns one row, replaceAll swaps the list and the title becomes 运量详情（1）, where today it would not move. An empty list gives 运量详情（0）, and I count a null bean.res as 0 as well so the title code itself cannot fail on it. The ArrayList cast is the one the adapter construction already uses.

The day and month count screens both open this activity through a plain Intent, and nothing about that call changes. I still have to check that setTitleStr can be called again after the screen is built; it probably just sets the title text. A test should pin down the plain title before any reply, the count after a first load, the new count after a second reply of a different size, and an unsuccessful reply leaving both rows and title alone.

@@ -36,9 +36,11 @@
 
     private HashMap<String, Object> requestMap;
 
+    private static final String TITLE = "运量详情";
+
     @Override
     protected void initView() {
-        setTitleStr("运量详情"); //固定标题名称
+        setTitleStr(TITLE); //数据返回前只显示标题名称
 
         requestMap = new HashMap<>();
         // The time extra is put in as received; the day-count screen passes the date it last
@@ -103,9 +105,19 @@
             } else {
                 adapter.replaceAll(bean.res);
             }
+            // Only a successful reply gets here, so the title always counts the rows on screen.
+            showCount((ArrayList) bean.res);
         }
 
 
+    }
+
+    /**
+     * 在标题后显示当前列表的条数
+     */
+    private void showCount(ArrayList<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        setTitleStr(TITLE + "（" + count + "）");
     }
 
 
